When a test starts the home screen more than once, only the last screen is closed after the test. The earlier ones are never paused, stopped or destroyed, so they can outlive the test. Every screen a test opens should be closed afterwards.

Today `home()` builds a HomePage controller and stores it in the single static `homePage` field, and `closeHome` runs `pause().stop().destroy()` on whatever that field holds. A second `home()` in the same test overwrites the field. The first controller is then lost. Its activity stays resumed, and its onPause, onStop and onDestroy never run. Whatever the screen releases there probably stays alive after the test: listeners, the beep's player, location updates. A test that relaunches the app, for example to check that a step survives a restart, ends with two screens but closes only one. That breaks the promise in the javadoc that nothing of the screen outlives the test.

I considered destroying the previous controller inside `home()` before building the next one. That would change what a test sees in the middle of a run, because the first screen's teardown would happen while the test is still working. Tests call `home()` on its own and through `waitingForClient()`, and they should keep getting exactly what they get today. So I keep every controller in a list, oldest first, and close them all in `closeHome`. I close them newest first, the way a back stack unwinds. `home()` still returns the screen it just built.

The list is static like the field it replaces, so it must be emptied even if one teardown throws. Otherwise a failing destroy would leave stale controllers for the next test, which would then try to close them again. The clear therefore goes in a `finally`. A test that never calls `home()` leaves the list empty, so the loop does nothing; today the null check covers that case. The only new class is `ArrayList`, which needs an import.

Take a test that calls `home()` twice. Today `closeHome` destroys the second screen, and the first stays resumed with no teardown. After the change, `closeHome` walks the list from index 1 down to 0 and destroys both. A test that calls `home()` once behaves exactly as before: one controller, closed once.

@@ -35,6 +35,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -86,26 +87,30 @@
     }
 
     /**
-     * Only the controller of the latest home() call, which closeHome destroys.
+     * The controllers of every home() call in the test, oldest first, which closeHome destroys.
      */
-    private static ActivityController<HomePage> homePage;
+    private static final List<ActivityController<HomePage>> homePages = new ArrayList<>();
 
     /** The app from its start: Splash opens HomePage for the signed-in driver. */
     protected static HomePage home() {
         // The HomePage intent Splash started is the one built, so its extras reach the screen.
         Intent intent = shadowOf(launch()).getNextStartedActivity();
         assertEquals(HomePage.class.getName(), intent.getComponent().getClassName());
-        homePage = Robolectric.buildActivity(HomePage.class, intent).setup();
+        ActivityController<HomePage> homePage = Robolectric.buildActivity(HomePage.class, intent).setup();
+        homePages.add(homePage);
         return homePage.get();
     }
 
-    /** The screen closes as Android would close it, so that nothing of it outlives the test. */
+    /** The screens close as Android would close them, so that nothing of them outlives the test. */
     @After
     public void closeHome() {
-        // pause, stop and destroy follow the activity lifecycle order; the null check covers tests
-        // that never called home().
-        if (homePage != null) homePage.pause().stop().destroy();
-        homePage = null;
+        // Newest first, as a back stack unwinds; pause, stop and destroy follow the activity
+        // lifecycle order, and an empty list covers tests that never called home().
+        try {
+            for (int i = homePages.size() - 1; i >= 0; i--) homePages.get(i).pause().stop().destroy();
+        } finally {
+            homePages.clear();
+        }
     }
 
     /** Lets the main looper's clock run (animations, timers, the home screen's order check). */
